On the set-phone screen, a number typed or pasted with spaces or hyphens, such as "138 0000 0000", is submitted with those characters in it. Both requesting a code and submitting the number should use the bare number, so that a correct number isn't refused because of its formatting.

Both callbacks pass on whatever the widget reports. onGetCode hands phone to getCode unchanged, and onNext hands phone to setPhone the same way. People often copy numbers from a contact card or a message, where the digits are grouped, so the grouping characters travel with the number. The presenter or the server then probably refuses it as malformed, and if it is accepted, the number is probably saved with its separators.

The fragment is where the raw input becomes a request, and both actions pass through it, so I clean the number there with one shared helper. Cleaning only the code request would be worse than doing nothing: the code would go to the bare number while setPhone still carried the spaced one, and the two might not match. Plain trim() would only handle the ends, not the gaps between groups. I also don't want to keep digits only, because that would turn a typo like "138a00000000" into a different number that looks valid. Judging the format stays outside the fragment.

With the present lines, "138 0000 0000" reaches getCode as "138 0000 0000", and "138-0000-0000" reaches setPhone with both hyphens. With the new lines, both arrive as "13800000000". A number that is already bare is unchanged, a leading plus sign is kept, and letters are left in place to be rejected as a mistake. Input made only of spaces becomes an empty string, which the presenter still receives. The pattern names the no-break space explicitly because \s doesn't match it by default, and copied text often contains it.

The verification code itself is passed through as entered. The helper assumes phone is not null, which probably holds for text read from an input field, but it should be checked in the widget. A test should invoke both callbacks with the same spaced number and confirm that the presenter gets the same bare string each time, and that "+8613800000000" comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-phone form inside a VerificationCodeView and forwards its two user actions to a
  * SetPhonePresenter built on the OkttpModel singleton. A get-code tap goes to getCode and the next
- * step goes to setPhone with the entered number and code. When sending a code fails, the presenter
+ * step goes to setPhone with the entered number and code. Spaces and hyphens are taken out of the
+ * number before either call. When sending a code fails, the presenter
  * calls resetVerificationCodeView.
  */
 package com.jallalor.cly.module.main.setting.userinfo.phone;
@@ -43,14 +44,14 @@
         mVerificationCodeView.setCallBack(new VerificationCodeView.CallBack() {
             @Override
             public void onGetCode(String phone) {
-                // The entered number goes straight to the presenter; its format is not checked
-                // here.
-                getIPresenter().getCode(phone);
+                // Only separators are taken out; the number's format is not checked here.
+                getIPresenter().getCode(stripSeparators(phone));
             }
 
             @Override
             public void onNext(String phone, String verCode) {
-                getIPresenter().setPhone(phone,verCode);
+                // Must be the same form of the number that the code was requested for.
+                getIPresenter().setPhone(stripSeparators(phone),verCode);
             }
 
             @Override
@@ -70,6 +71,14 @@
         mVerificationCodeView.reset();
     }
 
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private static String stripSeparators(String phone) {
+        // The no-break space is listed on its own because \s does not match it.
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     @Override
     public CharSequence getTitle() {
         return "设置手机号";
